Award's unparcelling code is hard to check by eye. `createFromParcel` passes fourteen unlabelled reads, so nothing there says which value lands in which field, and a mistake between two neighbours of the same type would go unnoticed. The non-null assertion on strings is repeated six times, and the rule for storing the Boolean is split between the write side and the read side. Please make the read side say which field each value fills, and state each of those two rules only once. The parcel layout, the resulting values and the failure on a null string must stay the same.

The read side of this class is one constructor call whose arguments are all bare reads: `parcel.readInt()` eight times, one of them followed by `!= 0`, and `parcel.readString()!!` six times. None of them says which property it fills. To check it, I have to count positions and compare them with the writes, which do name their fields. The header comment says the fields are flattened in declaration order and read back in that order, so the code is correct today, but only by a convention that the read side does not show.

The weakness is that the compiler helps very little here. The fifth and sixth reads are both ints, and the seventh and eighth are both strings. If two neighbouring properties of the same type changed places in the constructor while the writes stayed put, the positional call would still compile and would quietly swap the values. Labelling each read with its property turns that into a non-event, because the value goes where its name says.

Two small rules are also spread about. The null assertion is typed out for every string, with a comment above the call explaining what it does. The Boolean rule is worse, since it has two halves: `if (needCuttingLine) 1 else 0` in `writeToParcel` and `!= 0` at the end of `createFromParcel`. A comment on the write side has to describe the read side to make sense of it. I want each rule in one place, with the two Boolean halves sitting next to each other.

So I use named arguments in the `Award(...)` call and three private extension functions on `Parcel` inside the companion: `readRequiredString`, `writeFlag` and `readFlag`. The companion is the natural home, because the reading already happens there, and the enclosing class can call a private member of its own companion, so `writeToParcel` reaches `writeFlag` without anything becoming public. I choose the word flag rather than Boolean because newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and a member always wins over an extension of the same name and signature. A helper that could be silently bypassed would be a poor trade.

There are other ways to cut the repetition. Generating the whole Parcelable implementation would remove both methods, but it needs a compiler plugin in the build, and I would have to check whether this project applies it. It would also hand the layout to a tool when the goal is only to make the existing layout readable. A table pairing each property with a reader and a writer would be more machinery than fourteen fields deserve. Plain ints and the string writes stay as direct `Parcel` calls, since wrapping those would hide nothing useful.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Normally the order of named arguments looks like a matter of taste, and someone might sort them, but here each argument consumes the next value from the parcel. Sorting them would therefore break the reads. I keep the sequence from `rewardId` to `needCuttingLine` unchanged and say above the call that it must follow `writeToParcel`.

Take an award with `rewardId` 7, `rewardType` 4, `costCoin` 50 and `needCuttingLine` false. Today the first two reads give 7 and 4, the fifth gives 50, and the last int is 0, which `!= 0` turns into false. With the new lines the same reads happen in the same sequence: `rewardId` takes 7, `rewardType` takes 4, `costCoin` takes 50, and `readFlag` compares the final 0 with the same test and returns false. `writeFlag` still writes that 0 as a single int, so the stored form does not move.

The odd inputs behave alike too. A final int of 2 reads as true before and after, since any nonzero value passes. A null string in the `startDate` position throws a `NullPointerException` from `!!` in both cases; the only difference is that the top frame of the stack trace is now the helper rather than `createFromParcel` itself. I do not replace null with an empty string, because that would change a result. Elsewhere in the program, the mission model builds awards with `Award()`, and the constructor does not change, so those calls are unaffected.

A test should pin the pairing of names and positions. It would fill every property with a distinct value, write the award, rewind the parcel, read it through `CREATOR` and compare the two objects; distinct values matter because equal neighbours would hide a swap. It should run with `needCuttingLine` both true and false. Two hand-built parcels complete it: one ending in 2, expecting true, and one with a null string, expecting the exception. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward record, with defaults for every field, and passes it between Android
  * components through a Parcel. writeToParcel flattens the fields in declaration order, and the
- * CREATOR companion rebuilds an Award by reading them back in that same order.
+ * CREATOR companion rebuilds an Award by reading them back, each into its named field, in that
+ * same order. The rules for flags and required strings live in the companion's private Parcel
+ * helpers.
  */
 package com.ralmelor.lsjplay.award
 
@@ -41,9 +43,7 @@
         parcel.writeString(gameCName)
         parcel.writeInt(freeTicket)
         parcel.writeInt(usedTime)
-        // The Boolean is stored as 1 or 0 and is read back with != 0, so any nonzero int becomes
-        // true.
-        parcel.writeInt(if (needCuttingLine) 1 else 0)
+        parcel.writeFlag(needCuttingLine)
     }
 
     override fun describeContents(): Int {
@@ -53,28 +53,42 @@
 
     companion object CREATOR : Parcelable.Creator<Award> {
         override fun createFromParcel(parcel: Parcel): Award {
-            // Each readString result is asserted non-null with !!, so a parcel holding a null
-            // string makes this throw.
+            // Named arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares, so this list must keep the order used in writeToParcel.
             return Award(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                rewardId = parcel.readInt(),
+                rewardType = parcel.readInt(),
+                rewardName = parcel.readRequiredString(),
+                rewardCName = parcel.readRequiredString(),
+                costCoin = parcel.readInt(),
+                exchangeMaxCount = parcel.readInt(),
+                startDate = parcel.readRequiredString(),
+                endDate = parcel.readRequiredString(),
+                gameId = parcel.readInt(),
+                gameName = parcel.readRequiredString(),
+                gameCName = parcel.readRequiredString(),
+                freeTicket = parcel.readInt(),
+                usedTime = parcel.readInt(),
+                needCuttingLine = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Award?> {
             return arrayOfNulls(size)
         }
+
+        // Throws when the parcel holds a null string.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // A flag is stored as the int 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
